An event's flags cannot be trusted today. The documentation says the property set flag is on when a property set is attached, yet attaching one to an ordinary event leaves getFlags unchanged, so a receiver is not told there is anything to read. Separately, passing NON_DOM_NOTIFICATION as an event's flags turns it into a negative number instead of 0xF0000000.

getFlags should report the property set flag whenever a property set is attached, whatever the order of calls, and stop once it is detached. Flags the creator supplied must survive. NON_DOM_NOTIFICATION should count as its unsigned 32-bit value.

The comment on PROPERTY_SET_FLAGS makes a promise: the bit is set in the flags when a property set is attached, so that receivers know to read it. I look for what keeps that promise and find only one place, the sending code that starts from NON_DOM_NOTIFICATION and ORs the bit in by hand. setPropertySet itself only stores its argument in m_propertySet, and getFlags only returns m_flags.longValue(). Nothing connects the two fields.

That matters because attaching a set through the setter is a normal way to use this class. Database creates events with the two-argument constructor or with flags of 0L, and calls setPropertySet on the result. Such an event carries a property set while its flags deny it. A receiver that follows the documented rule skips data that is there.

The second fault is in the same value. NON_DOM_NOTIFICATION is an int with the top bit set, so it is negative. The four-argument constructor takes a long, and Java widens the int with its sign. The constructor then passes that negative long straight to Uint32. The sending code has the same trouble, since it holds the flags in an int variable. Whether Uint32 repairs, rejects or simply keeps a negative argument still has to be checked, but this class should not depend on the answer when the right value is known here.

For the property set bit I see two places to put the logic. setPropertySet could rewrite m_flags, turning the bit on for a set and off for null. That works only while nobody calls setFlags afterwards, because setFlags replaces the whole value and would lose the bit. EventNotification30 uses both setters, so I do not want a result that depends on which comes last.

Working the bit out in getFlags avoids that. m_flags stays what the creator supplied, m_propertySet stays the only record of whether a set is attached, and the answer is combined at the moment of asking. Since m_flags is private, getFlags is the way others read the flags, so no reader is left with the incomplete value.

A further question is whether getFlags should also remove the bit when no property set is attached. I decide against it. A creator may pass 0x10000 to the constructor and attach the set later, and flags that arrived from elsewhere may carry the bit too. Reporting those as given is what happens now, and quietly dropping a supplied bit is a separate decision. So the rule only adds: supplied bits survive, and an attached set contributes its own bit.

Detaching then needs no code of its own. After setPropertySet(null) the bit that came from the attachment is gone, because it never went into m_flags. If the creator supplied the bit explicitly it remains, which is consistent with treating supplied flags as the creator's responsibility. The setter's documentation should say what null does, as a caller could otherwise expect the bit to stick.

For the sign problem, changing NON_DOM_NOTIFICATION to a long would be the shortest cure, but it is a public int constant and any code assigning it to an int would stop compiling. I keep its type and convert at the points where this class builds a Uint32 from it. A small private helper does this for both the constructor and the sending code.

The helper should be narrow. Only a negative value that fits in an int can be a sign-extended 32-bit mask, so only those are reduced to their low 32 bits. Zero and positive values pass through as they are. Numbers outside that range, such as 0x100000000L or something below Integer.MIN_VALUE, also reach Uint32 untouched, so whatever it does with them today it goes on doing. Masking everything would turn 0x100000000L into 0 without a word, and that would hide a caller's mistake.

Take an event created with flags 0L and given a property set. Under the present lines m_flags holds 0 and getFlags gives 0, set or no set. Under the new ones getFlags gives 0x10000, that is 65536, while the set is attached and 0 again after setPropertySet(null). If setFlags is called with a Uint32 of 4 after the attachment, the answer becomes 0x10004 where it is 4 now.

Now take NON_DOM_NOTIFICATION given to the four-argument constructor. Today the long passed to Uint32 is -268435456. With the conversion it is 4026531840, which is 0xF0000000 read as unsigned. With a property set attached getFlags then yields 0xF0010000, or 4026597376, the value the example comment in the sending code already gives.

The sending code gets shorter as a result. It no longer has to test the property set for null and add the bit, since getFlags does that for every event. It can pass propertySet to the setter unconditionally, because null simply means nothing is attached, and set the flags to the converted constant. Its example comment needs rewording, as the bit is now reported by getFlags and not stored. The comments on PROPERTY_SET_FLAGS and m_flags need the same care, so that the next reader does not add the bit by hand again.

One effect goes beyond this class. EventNotification30 writes getFlags into a "Flags" property and the property set into "Data", so an event with a set now goes out with a Flags value that announces it. That is what the constant is documented to mean, so I see it as the fix reaching its destination and not as a new meaning. Still, it is worth confirming that the receiving side probably treats the bit just as documented.

A test should pin down a few things: the bit appears after attaching to an event with zero flags, it disappears after detaching, it survives setFlags called in either order, and a bit supplied by the creator stays without any set. It should also check that NON_DOM_NOTIFICATION passed to the constructor comes back from getFlags as 0xF0000000L, and as 0xF0010000L with a set attached. Those last comparisons must use long literals, since the int form would repeat the very sign extension under test.

@@ -17,29 +17,43 @@
 {
 	public final static String CONNECTION_BREAK_EVENT = "event.vrts.misc.connection.break";
 	public final static String DISCONNECT_EVENT = "event.vrts.dom.connection.*.delete";
+	/**
+	 * Flags of an event that does not come from the DOM. The constant is a negative int, so it
+	 * widens to a negative long; toUnsignedFlags gives the 32-bit value that is meant.
+	 */
 	public static final int NON_DOM_NOTIFICATION = 0xF0000000;
 
 	private Database m_database;
 	private SimpleString m_notificationId;
 	private VxObjID m_providerId;
+	/**
+	 * Flags as supplied by the creator of the event. An attached property set is not recorded
+	 * here; getFlags adds PROPERTY_SET_FLAGS for it.
+	 */
 	private vrts.ob.ci.lang.dom.Uint32 m_flags;
 	/**
-	 * Set in the flags when a property set is attached, so receivers know to read it.
+	 * Reported by getFlags whenever a property set is attached, so receivers know to read it.
+	 * There is no need to put it in the flags by hand.
 	 */
 	public static final long PROPERTY_SET_FLAGS = 0x10000;
+	/**
+	 * The low 32 bits of a long, used to undo the sign extension of an int flags value.
+	 */
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 	private PropertySet m_propertySet;
 
 	/**
 	 * @param database Database
 	 * @param id SimpleString
-	 * @param flags long
+	 * @param flags long, a negative int value such as NON_DOM_NOTIFICATION is taken as the
+	 * unsigned 32-bit value with the same bits
 	 * @param providerId VxObjID
 	 */
 	public EventNotification(Database database, SimpleString id, long flags, VxObjID providerId)
 	{
 		m_database = database;
 		m_notificationId = id;
-		m_flags = new Uint32(flags);
+		m_flags = new Uint32(toUnsignedFlags(flags));
 		m_providerId = providerId;
 	}
 	/**
@@ -51,7 +65,7 @@
 		m_database = database;
 		m_notificationId = id;
 		// Flags here start at 0, not NON_DOM_NOTIFICATION; fireEventNotification sets them
-		// afterwards.
+		// afterwards. A property set attached later shows in getFlags all the same.
 		m_flags = new Uint32(0);
 		m_providerId = new VxObjID();
 	}
@@ -74,22 +88,49 @@
 	}
 
 	/**
-	 * @param propertySet vrts.ob.ci.dom.PropertySet
+	 * Attaches a property set to this event. While one is attached, getFlags reports
+	 * PROPERTY_SET_FLAGS.
+	 * @param propertySet vrts.ob.ci.dom.PropertySet, or null to detach the current one
 	 */
 	public void setPropertySet(PropertySet propertySet)
 	{
+		// m_flags is left alone, so that a later setFlags cannot lose the property set bit and
+		// detaching cannot remove a bit the creator supplied.
 		m_propertySet = propertySet;
 	}
 
 	/**
+	 * Returns the flags supplied for this event, together with PROPERTY_SET_FLAGS if a property
+	 * set is attached.
 	 * @return long
 	 */
 	public long getFlags()
 	{
-		return m_flags.longValue();
-	}
-
-	/**
+		long flags = m_flags.longValue();
+		if (m_propertySet != null)
+			flags |= PROPERTY_SET_FLAGS;
+		return flags;
+	}
+
+	/**
+	 * Undoes the sign extension that an int flags value gets when it is widened to a long.
+	 * Example: NON_DOM_NOTIFICATION arrives as -268435456 and becomes 0xF0000000L.
+	 * @param flags long
+	 * @return the unsigned 32-bit value for a negative int, any other value unchanged
+	 */
+	private static long toUnsignedFlags(long flags)
+	{
+		// Values that never fitted in an int are not sign-extended masks; Uint32 gets them as
+		// they are.
+		if (flags < 0 && flags >= Integer.MIN_VALUE)
+			return flags & UNSIGNED_INT_MASK;
+		else
+			return flags;
+	}
+
+	/**
+	 * Replaces the supplied flags. An attached property set is still reported by getFlags,
+	 * whether or not the new flags contain PROPERTY_SET_FLAGS.
 	 * @param flags Uint32
 	 */
 	protected void setFlags(Uint32 flags)
@@ -160,13 +201,10 @@
 		SimpleString id = new SimpleString(notificationId);
 		EventNotification eventNot = new EventNotification((Database) parentObject, id);
 
-		// Example: with a property set the flags become 0xF0000000 | 0x10000 = 0xF0010000.
-		int flags = NON_DOM_NOTIFICATION;
-		if (propertySet != null) {
-			eventNot.setPropertySet(propertySet);
-			flags |= PROPERTY_SET_FLAGS;
-		}
-		eventNot.setFlags(new Uint32(flags));
+		// Example: with a property set getFlags gives 0xF0000000 | 0x10000 = 0xF0010000, without
+		// one it gives 0xF0000000.
+		eventNot.setPropertySet(propertySet);
+		eventNot.setFlags(new Uint32(toUnsignedFlags(NON_DOM_NOTIFICATION)));
 		
 		// Fails with its own error code if the database has no provider named "system", before
 		// anything is sent.
